Order item quantities arrive as text, and nothing in the order details bean turns them into numbers. Every screen that wants to show how many pieces an order contains, or what the goods add up to, has to parse each quantity itself, multiply by price and deal with blank or malformed values. One bad value throws mid-loop. The bean should be able to report a readable quantity per item, a price-times-quantity amount per item, and the item count and goods total for the whole order. It must stay tolerant of missing or unreadable quantities and leave the server-supplied price fields untouched.

The bean is a plain holder. Every field has a getter and setter that copy values straight through, and the header comment says so explicitly: no validation, conversion or derived values. For line items that is awkward. `OrderItemsBean.counts` is a `String`. Its own comment admits that multiplying it by `price` needs a conversion, and that a non-numeric value throws `NumberFormatException` at that point. So any code that wants a quantity or an amount has to repeat the same parse, and has to remember to catch that exception. The order details screen and the goods adapter both work with these items, so the arithmetic is likely to end up duplicated.

I want the bean to own this small piece of interpretation. Each item gets a way to read its quantity as an `int` and a way to compute `price` times that quantity. The order gets two sums over `orderItems`: a total piece count and a total goods amount. Nothing is stored, so the five money fields keep exactly what the server sent. `getActualTotalPrice`, which the payment flow reads, is unaffected.

I name the new methods `parseCounts`, `calculateSubtotal`, `calculateItemsCount` and `calculateItemsTotal` rather than giving them `get` names. These beans are probably built and possibly written back by a JSON library. A getter-shaped name could be picked up as an extra property by a bean-introspecting serializer. Verb names avoid that while still reading naturally beside the existing accessors. `getCounts` keeps returning the raw text, so nothing that shows the string today changes.

The quantity rules need to be exact. `parseCounts` returns 0 for a null `counts`. It trims surrounding whitespace and returns 0 if what remains is empty. It then uses `Integer.parseInt` on the trimmed text, turns a negative result into 0, and catches `NumberFormatException` to return 0 as well. So "3" gives 3, " 2 " gives 2, "-1" gives 0, "abc" gives 0, and "1.5" gives 0 because it is not a whole number. I prefer 0 over throwing here. The sums are meant to be called from display code, and one bad item should not stop the rest of the order from being counted. Someone who needs to tell "0" from "unreadable" still has the raw string through `getCounts`.

For the amount, `calculateSubtotal` is simply `price * parseCounts()`. I deliberately leave `subDisCount` out. Its comment already says it is not subtracted from `price`, and nothing in the bean says whether it is a per-unit or per-line discount. Subtracting it once, or once per unit, would be a guess that could silently produce wrong money. Excluding it keeps the meaning clear: this is the goods amount before item discounts. I extend the `subDisCount` comment so that it also says the two new calculations leave it out.

On the order side, `calculateItemsCount` and `calculateItemsTotal` each start from zero. They return at once when `orderItems` is null, which the field comment says it stays until a list is set. They loop over the list and skip null entries, so a list containing a null element does not throw. An empty list gives 0 and 0.0. The loops read the live list reference, consistent with how `getOrderItems` hands out that same reference. Whatever the list holds at call time is what gets summed.

I considered computing the total into `standardTotalPrice`, or checking it against `actualTotalPrice`. The comment on the money fields says none is computed from another here, and `actualTotalPrice` feeds payment. Writing into those fields would change what callers read today. The sums therefore stand alone. I add a sentence to the money comment saying that `calculateItemsTotal` never writes into or checks against the five fields. I also note that it inherits the same binary-double rounding the comment already demonstrates with 0.1 + 0.2.

A worked example shows the difference. Take an item with `price` 12.5 and `counts` "3". Today the bean can only return 12.5 and the text "3", and the caller must write `Integer.parseInt("3") * 12.5` to get 37.5. After the change, `parseCounts()` gives 3 and `calculateSubtotal()` gives 37.5 directly. Now add a second item with `price` 8.0 and `counts` "abc". A caller that parses by hand today throws `NumberFormatException` on that item. With the new lines, that item reads as quantity 0 and amount 0.0. `calculateItemsCount()` then gives 3 and `calculateItemsTotal()` gives 37.5.

Several comments become false and need mending. The header says there are no derived values and that no method depends on another. Now the order sums call the item methods, and the calculations read fields at call time, so I reword both points. I also reflow the end of that paragraph, keeping its statement about Java defaults intact. The `counts` comment currently says nothing here parses it and describes the exception. I rewrite it to say that `getCounts` returns the text as set, and that `parseCounts` gives the numeric reading with 0 for null, blank, negative or non-integer values. I reuse the same "3" and 12.5 example so the comment stays concrete. The `orderItems` and `getOrderItems` comments remain accurate as written.

No new imports are needed. `List` is already imported, and `String.trim`, `String.isEmpty` and `Integer.parseInt` come from the standard library and are available on the platform. Existing names, field types and setters, including the oddly named `setCreatedUT`, stay as they are. Every current caller compiles and behaves exactly as before.

Tests should pin the parsing table: null, "", "  ", "3", " 2 ", "-1", "abc" and "1.5" should give 0, 0, 0, 3, 2, 0, 0 and 0. For a single item with price 12.5 and counts "3", the subtotal should be 37.5 regardless of `subDisCount`. On the order, a null list, an empty list, and a list containing a null entry should not throw and should give zero contributions. The two-item example above should give a count of 3 and a total of 37.5. A final check should confirm that calling either sum leaves `standardTotalPrice` and `actualTotalPrice` at their previously set values.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one order as plain mutable fields, each read and written through a matching
- * getter and setter with no validation, conversion or derived values. Line items live in the
- * nested static OrderItemsBean class and are attached as a list through setOrderItems;
+ * getter and setter with no validation or conversion. The only derived values are line-item
+ * quantities and amounts, worked out on request from orderItems and never stored. Line items live
+ * in the nested static OrderItemsBean class and are attached as a list through setOrderItems;
  * quotationInfos is a second list, typed with a wildcard, so its elements are only known as
- * Object. No method depends on another and no call order is needed. Any field not yet set keeps
- * its Java default: null for references, 0 or 0.0 for numbers, and false for gender.
+ * Object. Apart from the item totals, which build on the per-item amounts, no method depends on
+ * another, and no call order is needed: each calculation reads the fields as they are at the
+ * moment of the call. Any field not yet set keeps its Java default: null for references, 0 or 0.0
+ * for numbers, and false for gender.
  */
 package com.obronia.ecareproject.homeMoudle.bean;
 
@@ -74,7 +77,8 @@
      * dealPrice) are independent doubles, and none is computed from another here. Setting
      * standardTotalPrice to 100.0 and discount to 20.0 leaves actualTotalPrice at whatever was
      * last set, or 0.0 if it was never set. Because they are binary doubles, sums of them can pick
-     * up rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * up rounding: 0.1 + 0.2 gives 0.30000000000000004. The same holds for calculateItemsTotal,
+     * which adds up the items on each call but never writes into, or checks against, these five.
      */
     private double referencePrice;
     private Object expiration;
@@ -608,6 +612,41 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Sums parseCounts over orderItems, so a list with "2" and "3" gives 5. Null entries and
+     * quantities that cannot be read count as 0, and an unset or empty list gives 0.
+     */
+    public int calculateItemsCount() {
+        int count = 0;
+        if (orderItems == null) {
+            return count;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                count += item.parseCounts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums calculateSubtotal over orderItems, that is price times quantity per item, before any
+     * subDisCount. Null entries add nothing, and an unset or empty list gives 0.0. The result is
+     * worked out on each call and is never stored in standardTotalPrice or actualTotalPrice.
+     */
+    public double calculateItemsTotal() {
+        double total = 0.0;
+        if (orderItems == null) {
+            return total;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                total += item.calculateSubtotal();
+            }
+        }
+        return total;
+    }
+
     public List<?> getQuotationInfos() {
         return quotationInfos;
     }
@@ -633,15 +672,18 @@
         private int type;
         private int category;
         /**
-         * The quantity is held as a String, not a number, and nothing here parses it. Multiplying
-         * it by price needs a conversion: Integer.parseInt("3") * 12.5 gives 37.5, and a
-         * non-numeric value throws NumberFormatException at that point.
+         * The quantity is held as a String, not a number, and getCounts returns that text as it
+         * was set. parseCounts reads it as a whole number for arithmetic: "3" gives 3, so
+         * calculateSubtotal with a price of 12.5 gives 37.5, while a value that is null, blank,
+         * negative or not a whole number reads as 0 instead of throwing NumberFormatException.
          */
         private String counts;
         private Object activity;
         /**
          * The per-item discount is a double that is not subtracted from price here. price keeps
-         * its set value even when subDisCount is non-zero.
+         * its set value even when subDisCount is non-zero, and calculateSubtotal and the order's
+         * calculateItemsTotal leave it out as well, since nothing here says whether it applies
+         * per unit or to the whole line.
          */
         private double subDisCount;
         private String id;
@@ -700,6 +742,35 @@
 
         public void setCounts(String counts) {
             this.counts = counts;
+        }
+
+        /**
+         * Returns counts as a whole number. Surrounding whitespace is ignored, so " 2 " gives 2.
+         * A null, blank, negative or non-integer value such as "abc" or "1.5" gives 0, so a single
+         * unreadable item cannot break a total that adds up several items.
+         */
+        public int parseCounts() {
+            if (counts == null) {
+                return 0;
+            }
+            String trimmed = counts.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times parseCounts, before subDisCount is taken into account. An item whose
+         * quantity cannot be read gives 0.0.
+         */
+        public double calculateSubtotal() {
+            return price * parseCounts();
         }
 
         public Object getActivity() {
